Any failed login is treated as final today. When the user backs out of one channel, or picks one whose app is not installed, the login screen shows a toast and immediately hands a failure back to whoever opened it, so trying the other channel means starting the whole action again. Callers that guard an action behind login should be able to ask for the screen to stay open after a failure, and a login screen subclass should be able to decide this for itself. Existing callers must see no difference, and giving up must still count as a failure.

The failure branch of mLoginResultCallback does two things in sequence: it picks a toast from errCode, then calls IntentUtils.fail on the activity with no condition at all. A cancelled login and a missing app are handled exactly like a login that cannot work. By its name and its use here, IntentUtils.fail probably sets a cancelled result and finishes the activity, which I should confirm before relying on it.

That is harsh because start offers two channels by default, WECHAT and QQ. Someone who taps one and finds its app missing still has a perfectly usable second choice on the same screen, but loses it the moment the toast appears. What is missing is a way to say that a failed attempt is not the end of the login.

The wish belongs to the launch, since the same login screen serves many actions and only some of them justify lingering. So I let start take a keepPageOnFail flag and carry it in the intent as a boolean extra, the way the channel list already travels. The activity reads it back from its own intent, so a recreated activity that keeps that intent should still know the answer without any saved state.

A screen may also have its own opinion, so the decision sits in an open method, isKeepPageOnLoginFail, which receives the error code. By default it ignores the code and returns what the launch asked for. A subclass can override it to stay only on a cancel, say, without rewriting the toasts. I take the code as a nullable Int, because that accepts the callback's value whether or not it is declared nullable.

The simpler alternative is to stop calling IntentUtils.fail for code 10003 everywhere. I reject it because existing callers would find their fail callback arriving later than it does now, and the missing-app case would remain unsolved. Another option is relaunching the login screen from the fail callback, but that makes every caller write the loop, and they only learn that something failed, not whether it is worth another try.

The awkward part is executeAfterLogin. Its last parameter is successCallback, which suits a trailing lambda, so a new parameter after it would break that call style. Inserting one before it would break any call that passes everything by position inside the parentheses. The VIP fragment passes null as the third positional argument, so position clearly matters to at least one caller.

I therefore add a second executeAfterLogin whose third parameter is a required Boolean. A null or a String in that place can only match the existing signature, and a Boolean can only match the new one, so the two never compete. The existing function keeps its signature and delegates with false, leaving one body for the login check, toast and launch. The cost is that the default toast text is written in both signatures and has to be kept the same. For start the problem does not arise: its last parameter is a Bundle, so a defaulted Boolean can simply follow it.

Take a launch through the existing signature where the user cancels and errCode is 10003. Today the toast 取消登录 shows and IntentUtils.fail runs. With the new code keepPageOnFail is false, no extra is written, isKeepPageOnLoginFail returns false, and the same toast and the same IntentUtils.fail call follow. Nothing in that launch's intent differs either, because the extra is only put in when the flag is true.

Now take the same cancel with the new signature and true as the third argument. The extra is present, isKeepPageOnLoginFail(10003) returns true, the toast still shows, and IntentUtils.fail is skipped. If the user then logs in by the other channel, the success branch posts UserLoginEvent and calls IntentUtils.success as it always does. Code 10002 behaves the same way: 请先安装应用 appears and the other channel remains within reach.

If the user gives up instead, no result has been set by the failed attempt, so leaving the screen yields the platform's default RESULT_CANCELED. The launcher should read anything but RESULT_OK as a failure, so the fail callback comes once, when the user really leaves, not once per attempt. The guard in start still holds meanwhile: the first success callback is non-null, so a second launch is dropped while the screen stays open.

Two details need care. I write the flag after the caller's extras, so an explicit true cannot be undone by a bundle that happens to hold the same key. The extra also reaches whatever else reads the intent's extras, which is harmless as long as nobody else uses that key. A login class that does not extend this base activity will ignore the request, and I say so in the comment on start. The comment above the result handler claims that IntentUtils.fail always runs, which stops being true, so it has to change too.

A test should pin the default first: without the flag the intent carries no new key and a failure still reaches IntentUtils.fail. With the flag set, a failure with 10003 should leave the activity unfinished, a later success should run the success callback once, and backing out should run the fail callback once. One more case should override isKeepPageOnLoginFail to return true for 10003 only and check that 10002 still ends the login. I also want to check by hand that the login buttons respond again after a failure, since the view model has probably never had to survive one before.

@@ -77,7 +77,8 @@
             }
             // On success, UserLoginEvent is posted before IntentUtils.success runs. On failure,
             // error codes 10001–10003 each get a specific toast, any other code gets a generic
-            // one, and IntentUtils.fail then always runs.
+            // one, and IntentUtils.fail then runs unless isKeepPageOnLoginFail asks for the page to
+            // stay open.
             mLoginResultCallback = { isSuccess, user, errCode, failMsg ->
                 if (isSuccess) {
                     EventBus.getDefault().post(UserLoginEvent())
@@ -97,7 +98,11 @@
                             this@CaldeDexLoginActivity.longToast("登录失败，请稍后再试")
                         }
                     }
-                    IntentUtils.fail(this@CaldeDexLoginActivity)
+                    // A kept page sets no result here. Leaving it later without a login gives the
+                    // default RESULT_CANCELED, so the launcher still sees a failure, only once.
+                    if (!isKeepPageOnLoginFail(errCode)) {
+                        IntentUtils.fail(this@CaldeDexLoginActivity)
+                    }
                 }
             }
             // The view model's callback `it` is invoked before the shared result handler, so it
@@ -112,6 +117,15 @@
             }
         }
         initPolicyTextView()
+    }
+
+    /**
+     * Whether the page stays open after a failed login, so that the user can try again or pick
+     * another channel. By default this is what the launcher asked for, whatever the error code;
+     * subclasses may decide by errCode instead, e.g. stay only when the user cancelled (10003).
+     */
+    open fun isKeepPageOnLoginFail(errCode: Int?): Boolean {
+        return intent.getBooleanExtra(EXTRA_KEEP_PAGE_ON_FAIL, false)
     }
 
     abstract fun getPolicyTextView(): TextView
@@ -219,13 +233,19 @@
                 }
         }
 
+        /**
+         * With keepPageOnFail the login page stays open after a failed attempt, and failCallback
+         * runs only once the user leaves it without logging in. A loginClass that does not extend
+         * CaldeDexLoginActivity ignores the request.
+         */
         fun start(
             context: Context,
             loginClass: Class<out Activity>,
             successCallback: () -> Unit,
             failCallback: (() -> Unit)? = null,
             loginTypeList: List<LoginChannel> = listOf(LoginChannel.WECHAT, LoginChannel.QQ),
-            extras: Bundle? = null
+            extras: Bundle? = null,
+            keepPageOnFail: Boolean = false
         ) {
             // An empty channel list is rejected with an exception before any state changes.
             if (loginTypeList.isEmpty()) {
@@ -246,12 +266,20 @@
                 putStringArrayListExtra("login_channel_list", ArrayList(loginTypeList.map { it.name }))
                 if (null != extras)
                     putExtras(extras)
+                // Written after the caller extras, so they cannot undo an explicit request.
+                if (keepPageOnFail)
+                    putExtra(EXTRA_KEEP_PAGE_ON_FAIL, true)
                 mGetResultLauncher.launch(this)
             }
         }
     }
 
     companion object {
+        /**
+         * Intent key of the launcher's request to keep the page open after a failed login.
+         */
+        private const val EXTRA_KEEP_PAGE_ON_FAIL = "login_keep_page_on_fail"
+
         /**
          * When the user is logged in, successCallback runs immediately and nothing is launched.
          * Otherwise it runs only after the login activity returns RESULT_OK.
@@ -259,6 +287,34 @@
         fun executeAfterLogin(
             loginResultLauncherLifecycleObserver: LoginResultLauncherLifecycleObserver,
             context: Context,
+            needLoginToastMsg: String? = "请登录后使用该功能~",
+            extras: Bundle? = null,
+            failCallback: (() -> Unit)? = null,
+            successCallback: () -> Unit
+        ) {
+            executeAfterLogin(
+                loginResultLauncherLifecycleObserver,
+                context,
+                false,
+                needLoginToastMsg,
+                extras,
+                failCallback,
+                successCallback
+            )
+        }
+
+        /**
+         * Same as above, but the caller chooses whether the login page stays open after a failed
+         * attempt. When it does, failCallback runs only once the user leaves the page without
+         * logging in.
+         *
+         * keepPageOnFail has no default and comes third, so calls without it keep resolving to the
+         * other signature.
+         */
+        fun executeAfterLogin(
+            loginResultLauncherLifecycleObserver: LoginResultLauncherLifecycleObserver,
+            context: Context,
+            keepPageOnFail: Boolean,
             needLoginToastMsg: String? = "请登录后使用该功能~",
             extras: Bundle? = null,
             failCallback: (() -> Unit)? = null,
@@ -274,7 +330,8 @@
                     CaldeDexLib.caldeDexConfig.loginActivityProxy?.getLoginActivity()
                         ?: WeChatLoginActivity::class.java
                 loginResultLauncherLifecycleObserver.start(
-                    context, loginActivityClass, successCallback, failCallback, extras = extras
+                    context, loginActivityClass, successCallback, failCallback,
+                    extras = extras, keepPageOnFail = keepPageOnFail
                 )
                 return
             }
